Most tests here check several unrelated targets in a single method. The first failed assertion therefore hides every check after it, and later checks run on objects that earlier ones have already changed. The progressive load test also leaves the global sync flag switched on for whatever runs next.

Each target, and each distinct streaming or session scenario, should be its own test with fresh objects and no changed global setting left behind. Every existing check must survive, including the ones that depend on a sequence of calls. Test names may change where the old name no longer fits.

These methods are long sequences of assertions about targets that have little to do with each other. A JUnit assertion throws, so the first failure ends the method. In `framesAndFiles`, a wrong first-frame list means that the `FileTracker` checks never run, although the two halves share no object. The report then names one method and says nothing about the other target.

The second problem is state carried from one scenario into the next. In `failedSessions`, the same `SessionController` first goes through a loop that calls `onFailure(IOException())` for each state except the last, and only then receives the `CancellationException`. The final assertion requires `controller.opener.stopped`, but any of the earlier calls could already have set it. The comment says that a cancellation stops the opener, and the present lines do not prove that.

A concrete case makes this clear. Suppose that `onFailure` stops the opener for an `IOException` but ignores a cancellation. Under the present lines `stopped` is already true when the cancellation arrives, the state stays `CLOSED`, and the assertion passes. With a fresh controller, `stopped` is asserted false first, the cancellation leaves it false, and the final assertion fails as it should. I rely on a new controller starting with an opener that is not stopped, which is probably so because the test never assigns one.

The third problem is global. `progressiveLoad` assigns `SyncFlags.enabled` false and then true, and never puts the earlier value back. If the flag is false before the method, it is true afterwards, so a later test in the same process could see a setting that it did not choose. I read the value first and restore it in a `finally` block, so a flag that starts false ends false even when an assertion inside the loop fails.

Splitting that method needs care, because `errors[1]` does two jobs today. It checks that the load error is passed on unchanged, and it also implies that the two completions together add exactly one error. If the completion with the flag on wrongly added a second error, the load error would sit at index 2 and the last `assertSame` would fail, far from the cause. Once the load error has its own test, that implied check would vanish. I therefore assert an `errors` size of 1 on each pass of the loop, so the same fault fails on the pass where `on` is true.

An alternative is to keep the methods and wrap each block in an error collector, so that all failures are reported together. That would address hidden failures but not the shared controller, the shared period or the flag. Separate test methods address all of these with what the file already uses, and the test name then says which rule broke.

The streaming error test divides into four scenarios: an error before preparation, repeated bind errors after it, any other error after it, and errors on the message channel. Each one builds its own period through `rtsp`. The bind scenario keeps its three retries and the fourth call that is refused as one test, because the count is the point. The assertion that no playback error appears stays there, and I repeat it in the scenario before preparation. The present sequence already implies it, since `playbackException` is still null after both kinds of error.

The message channel scenario also becomes more direct. Today `playbackException` already holds the `StreamingException` from the other-error step when the channel error arrives. On a fresh period the channel error has to produce the playback error by itself. I keep `period.prepared = true` there so that the precondition matches the present one. I expect the channel to behave the same without the earlier error, because the present check already requires its cause to be the new `lost` exception.

`completedLoad` is the hardest to divide. The switch to TCP is checked after the `done` loader has already been cancelled, and the later assertion that `done` is still at index 1 probably depends on that. Simply adding three loaders in a new test would change the scenario. I put the common first step into a small helper that adds the two loaders, sets their timestamps to 5 and 7, completes the second and returns both.

Both tests then start from the same sequence as now. One asserts that only `done` is cancelled and that the period is not on TCP. The other goes on to add the selected `old` loader and checks the switch. The follow-up completion of the fresh loader stays with the switch test, because it only means something after a reconnect. The case without a host already has its own period, so it moves out as it is, with its short variable names replaced by the ones used elsewhere.

The menu method holds three separate targets: a presenter, an action menu view and a cascading popup. The only object that crosses between them is `root`, which the presenter part has asserted to be closed by the time the popup part places it in `menuInfos`. The hover test now gets a new `MenuModel`. I do not split hovering further, because entering again after an exit is a useful sequence, and two tests with fresh popups would lose it.

The remaining divisions are simple. The input content check needs only its own `link` value, and the null `StateCell` check needs nothing from the store. Dispatching to listeners and reducing session states share no variables, so they become separate tests. The `rtsp` helper gets a default address, since most streaming tests use the same one and only the case without a host needs another.

The file comment must change as well. It says that the load tests share what `rtsp` builds, which would suggest shared instances, and it speaks of hover tests in the plural. I describe the rule that each test builds its own objects and leaves no shared setting changed, so that the next person who adds a target follows it.

What has to hold afterwards is that no check is weaker than before. Comparing old and new assertions one by one, every comparison remains, with `errors[1]` replaced by the size check and `errors.single()`. The additions are the check that the opener is not yet stopped and the repeated null check on `playbackException`. Running the tests one at a time as well as together should confirm that none depends on another, and that still has to be done.

@@ -1,10 +1,11 @@
 /*
  * Tests TypedDelegate, a class built around different targets: a clip, a URI, a state cell, a
  * listener set, a reducer, a streaming period or channel, a session, a menu, a renderer or a file
- * tracker, often with an integer kind. Each test checks that the matching callback reaches the
- * wrapped object with that object's rules. The rtsp helper builds a streaming period, a listener
- * of kind 21 and a track, which the load tests share. Menu hover tests advance the main looper by
- * exact times to observe delays.
+ * tracker, often with an integer kind. Each test covers one target and checks that the matching
+ * callback reaches the wrapped object with that object's rules. Tests build their own objects and
+ * leave no shared setting changed, so a failure in one does not hide or cause another. The rtsp
+ * helper builds a new streaming period, a listener of kind 21 and a track for each streaming test.
+ * The menu hover test advances the main looper by exact times to observe delays.
  */
 package content
 
@@ -70,7 +71,11 @@
         assertEquals(link, info.getWrapped().linkUri)
         assertEquals("v", info.getWrapped().extras!!.getString("k"))
         assertEquals("ContentInfoCompat{" + info.getWrapped() + "}", info.toString())
-
+    }
+
+    @Test
+    fun inputContent() {
+        val link = Uri.parse("https://media.test/link")
         val content = Uri.parse("content://media.test/a")
         val input = TypedDelegate(content, ClipDescription("l", arrayOf("image/*")), link).delegate as InputContentImpl
         assertEquals(content, input.getContentUri())
@@ -92,17 +97,25 @@
             store.updateState(state)
             assertSame(kept ?: state, store.getState())
         }
+    }
+
+    @Test
+    fun emptyStateCell() {
+        // A cell that holds null reports null.
         assertNull(TypedDelegate(StateCell(null), 0).getState())
     }
 
     @Test
-    fun dispatchAndReduce() {
+    fun dispatchState() {
         val seen = ArrayList<Any?>()
         val listeners = TypedDelegate(11)
         (listeners.delegate as HashSet<Any?>).addAll(List(2) { StateListener { seen.add(it) } })
         listeners.dispatchState("s")
         assertEquals(listOf("s", "s"), seen)
-
+    }
+
+    @Test
+    fun reduceSessionState() {
         val reducer = TypedDelegate(ConfigHolder().apply { value = "cfg" }, 0)
         val first = reducer.reduce(null)
         assertTrue(first.count == 1 && first.config == "cfg")
@@ -114,7 +127,7 @@
         assertEquals(-1, assertThrows(SessionException::class.java) { reducer.reduce(first) }.code)
     }
 
-    private fun rtsp(uri: String): Triple<StreamingPeriod, TypedDelegate, LoadInfo.Track> {
+    private fun rtsp(uri: String = "rtsp://media.test/s"): Triple<StreamingPeriod, TypedDelegate, LoadInfo.Track> {
         val period = StreamingPeriod(main, ChannelFactory(1))
         val listener = TypedDelegate(period, 21)
         // The socket factory returns an unconnected Socket, so no real network is used.
@@ -123,14 +136,21 @@
     }
 
     @Test
-    fun streamingLoadErrors() {
-        val (period, listener, track) = rtsp("rtsp://media.test/s")
+    fun streamingErrorBeforePreparation() {
+        val (period, listener, track) = rtsp()
         val loadable: LoadTask = LoaderInfo(period, track, 0, ChannelFactory(1)).loadInfo.loadable
         val early = IOException()
         // Before the period is prepared, an error is kept as preparationError and the load is not
-        // retried.
+        // retried. It is no playback error.
         assertSame(LoadActions.dontRetry, listener.onLoadError(loadable, 0, 0, early, 1))
         assertSame(early, period.preparationError)
+        assertNull(period.playbackException)
+    }
+
+    @Test
+    fun streamingBindErrors() {
+        val (period, listener, track) = rtsp()
+        val loadable: LoadTask = LoaderInfo(period, track, 0, ChannelFactory(1)).loadInfo.loadable
         period.prepared = true
         val bind = IOException(BindException())
         // After preparation, an error caused by BindException is retried three times and then
@@ -138,9 +158,23 @@
         repeat(3) { assertSame(LoadActions.retry, listener.onLoadError(loadable, 0, 0, bind, 1)) }
         assertSame(LoadActions.dontRetry, listener.onLoadError(loadable, 0, 0, bind, 1))
         assertNull(period.playbackException)
+    }
+
+    @Test
+    fun streamingPlaybackError() {
+        val (period, listener, track) = rtsp()
+        val loadable: LoadTask = LoaderInfo(period, track, 0, ChannelFactory(1)).loadInfo.loadable
+        period.prepared = true
         listener.onLoadError(loadable, 0, 0, IOException(), 1)
-        // Any other IOException becomes a StreamingException whose message is the track URI.
+        // After preparation, any IOException not caused by BindException becomes a
+        // StreamingException whose message is the track URI.
         assertEquals("rtsp://media.test/s/track1", (period.playbackException as StreamingException).message)
+    }
+
+    @Test
+    fun messageChannelErrors() {
+        val (period) = rtsp()
+        period.prepared = true
         val channel = MessageChannel(Dispatcher(period.client))
         val lost = IOException("lost")
         // An error on the open message channel stops retries and becomes the playback error's
@@ -152,19 +186,36 @@
         assertSame(lost, period.playbackException!!.cause)
     }
 
-    @Test
-    fun completedLoad() {
-        val (period, listener, track) = rtsp("rtsp://media.test/s")
-        val client = period.client
+    // Gives the period two loaders with queued timestamps, completes the second one and returns
+    // both, the completed one last.
+    private fun completeSecondLoader(
+        period: StreamingPeriod,
+        listener: TypedDelegate,
+        track: LoadInfo.Track
+    ): Pair<LoaderInfo, LoaderInfo> {
         val kept = LoaderInfo(period, track, 0, ChannelFactory(1))
         val done = LoaderInfo(period, track, 1, ChannelFactory(1))
         period.loaderInfos.addAll(listOf(kept, done))
         kept.trackOutput.largestQueuedTimestampUs = 5
         done.trackOutput.largestQueuedTimestampUs = 7
+        listener.onLoadCompleted(done.loadInfo.loadable as LoadTask, 0, 0)
+        return Pair(kept, done)
+    }
+
+    @Test
+    fun completedLoad() {
+        val (period, listener, track) = rtsp()
+        val (kept, done) = completeSecondLoader(period, listener, track)
         // Completing one of two loaders cancels only that loader and keeps the period off TCP.
-        listener.onLoadCompleted(done.loadInfo.loadable as LoadTask, 0, 0)
         assertTrue(done.canceled && !kept.canceled && !period.usingTcp)
-
+    }
+
+    @Test
+    fun completedLoadSwitchesToTcp() {
+        val (period, listener, track) = rtsp()
+        val client = period.client
+        // The done loader is already cancelled before the switch, so it must stay in its place.
+        val (kept, done) = completeSecondLoader(period, listener, track)
         val old = LoaderInfo(period, track, 2, ChannelFactory(1))
         period.loaderInfos.add(old)
         period.selectedLoadInfos.add(old.loadInfo)
@@ -184,32 +235,48 @@
         val channel = client.messageChannel
         listener.onLoadCompleted(fresh.loadInfo.loadable as LoadTask, 0, 0)
         assertSame(channel, client.messageChannel)
-
+    }
+
+    @Test
+    fun completedLoadWithoutHost() {
         // With no host in the URI, completion records a StreamingException and cancels the loader,
         // while still marking TCP.
-        val (failing, fl, t) = rtsp("rtsp:/nohost")
-        val loader = LoaderInfo(failing, t, 0, ChannelFactory(1)).also { failing.loaderInfos.add(it) }
-        fl.onLoadCompleted(loader.loadInfo.loadable as LoadTask, 0, 0)
-        assertTrue(failing.playbackException is StreamingException && loader.canceled && failing.usingTcp)
-    }
-
-    @Test
-    fun progressiveLoad() {
+        val (period, listener, track) = rtsp("rtsp:/nohost")
+        val loader = LoaderInfo(period, track, 0, ChannelFactory(1)).also { period.loaderInfos.add(it) }
+        listener.onLoadCompleted(loader.loadInfo.loadable as LoadTask, 0, 0)
+        assertTrue(period.playbackException is StreamingException && loader.canceled && period.usingTcp)
+    }
+
+    @Test
+    fun progressiveLoadCompleted() {
         val errors = ArrayList<IOException>()
         val load = ProgressiveLoad { errors.add(it) }
         val delegate = TypedDelegate(load, 0)
-        // With SyncFlags off, completion reports an IOException caused by
-        // ConcurrentModificationException and does not complete. With it on, the load completes
-        // without a new error, so errors[0] is still the first one.
-        for (on in listOf(false, true)) {
-            SyncFlags.enabled = on
-            delegate.onLoadCompleted(null as Loadable?, 0, 0)
-            assertTrue(errors[0].cause is ConcurrentModificationException && load.completed == on)
-        }
+        val enabled = SyncFlags.enabled
+        try {
+            // With SyncFlags off, completion reports an IOException caused by
+            // ConcurrentModificationException and does not complete. With it on, the load
+            // completes without a new error, so there is still only the first one.
+            for (on in listOf(false, true)) {
+                SyncFlags.enabled = on
+                delegate.onLoadCompleted(null as Loadable?, 0, 0)
+                assertTrue(errors[0].cause is ConcurrentModificationException && load.completed == on)
+                assertEquals(1, errors.size)
+            }
+        } finally {
+            // The flag is global, so other tests must find it as it was.
+            SyncFlags.enabled = enabled
+        }
+    }
+
+    @Test
+    fun progressiveLoadError() {
+        val errors = ArrayList<IOException>()
+        val delegate = TypedDelegate(ProgressiveLoad { errors.add(it) }, 0)
         val error = IOException()
         // A load error is passed to the callback unchanged and never retried.
         assertSame(LoaderActions.dontRetry, delegate.onLoadError(null as Loadable?, 0, 0, error, 1))
-        assertSame(error, errors[1])
+        assertSame(error, errors.single())
     }
 
     @Test
@@ -223,11 +290,21 @@
             opening.onFailure(IOException())
             assertEquals(state.ordinal in 4..6, controller.state == SessionController.State.RELEASED)
         }
+    }
+
+    @Test
+    fun cancelledOpening() {
+        // A new controller is used, so that only the cancellation can have stopped its opener.
+        val controller = SessionController()
         controller.state = SessionController.State.CLOSED
+        assertFalse(controller.opener.stopped)
         // A cancellation in CLOSED leaves the state alone but stops the opener.
-        opening.onFailure(CancellationException())
+        TypedDelegate(controller, 27).onFailure(CancellationException())
         assertTrue(controller.state == SessionController.State.CLOSED && controller.opener.stopped)
-
+    }
+
+    @Test
+    fun failedSynchronizedSession() {
         val repository = SessionRepository()
         val surfaces = List(2) { DeferredSurface().apply { useCount = 1 } }
         val ahead = SynchronizedSession(repository, listOf(surfaces[0]))
@@ -264,7 +341,10 @@
         menus.onCloseMenu(sub, false)
         // Closing a submenu closes the root menu.
         assertTrue(root.closed)
-
+    }
+
+    @Test
+    fun toolbarMenuItems() {
         val context = RuntimeEnvironment.getApplication()
         val toolbar = Toolbar(context)
         val selected = ArrayList<MenuItem>()
@@ -284,7 +364,11 @@
         // item 1 ever reaches the window callback.
         assertTrue(items.onMenuItemSelected(null, RoboMenuItem(2)))
         assertEquals(listOf<MenuItem>(item), selected)
-
+    }
+
+    @Test
+    fun menuHover() {
+        val root = MenuModel()
         val popup = CascadingPopup(main)
         val next = CascadingMenuInfo(MenuModel())
         popup.menuInfos.addAll(listOf(CascadingMenuInfo(root), next))
@@ -306,7 +390,7 @@
     }
 
     @Test
-    fun framesAndFiles() {
+    fun videoFrames() {
         val firstFrames = ArrayList<Any?>()
         val renderer = VideoRenderer(Dispatcher({ output: Any?, _: Long -> firstFrames.add(output) }, main))
         val frames = TypedDelegate(renderer, 0)
@@ -323,7 +407,10 @@
         looper.idle()
         assertTrue(renderer.droppedFrames == 1 && renderer.renderedFirstFrame)
         assertEquals(listOf<Any?>(surface), firstFrames)
-
+    }
+
+    @Test
+    fun processedFiles() {
         val tracker = FileTracker()
         // Each processed file is added to the set, and allSucceeded stays true until one file
         // reports false.
